The hospital list only fetches more rows when the user drags it upwards past its end. Someone who simply scrolls down stops at the last loaded row, and nothing suggests that the server has more hospitals. Scrolling to the end of the list should load the next page by itself whenever rows remain, keeping the current filter. Pulling up must keep working as it does now. The automatic load should stay quiet when the device is offline, and it should not start while another load is running or a newly chosen filter is still pending.

At present the next page has one way in, onPullUpToRefresh. It compares size, the total reported by the server, with data.size(), the rows shown. If more exist and none of isLoadMore, isRefresh and isLoad is set, it marks the load, raises page, sets isNextPage and calls getDate with the current ids. The setup registers a refresh listener and an item click listener on the list, and neither reacts to the end of a plain scroll. A user who flings to the bottom therefore has to know that a further drag is needed.

The list widget comes from the pull-to-refresh library, which already offers a callback for this: OnLastItemVisibleListener, nested in PullToRefreshBase like the OnRefreshListener2 that the class implements. It fires when scrolling settles with the end of the list in view. I prefer it to a scroll listener of my own, because setup code elsewhere probably hands the list's scroll listener slot to the adapter, and taking that slot over would cost the adapter its events. Implementing the interface on the fragment also matches how the other listeners are wired.

The two triggers must agree on what a next page is, so I move the comparison into hasNextPage and the guarded start of the request into loadNextPage. onPullUpToRefresh then calls these two and keeps its else branch with onLoad, since a pull has an animation to finish. The scroll trigger has no such animation, so when nothing is left it should simply do nothing. Having onLastItemVisible call onPullUpToRefresh directly would be shorter, but it would run onLoad each time the user comes to rest at the bottom of a complete list, which is pointless work and could disturb a load in progress.

Take a total of 40 with 15 rows shown and page at 1. Today, scrolling to the last row changes nothing: page stays 1 and no request goes out until the user pulls. With the new callback, 40 > 15 holds, so page becomes 2, isLoadMore and isNextPage become true, and getDate is asked for page 2 with the same id1 and id2. With all 40 rows shown, 40 > 40 is false: the scroll does nothing, while a pull still reaches onLoad as before.

Overlap is handled by the guard that moves into loadNextPage. If the callback fires again while the request is running, or the user also pulls up, isLoadMore is already true and page is not raised a second time. A pull made during an automatic load depends on the end of that load to finish its animation; onLoad probably does this for every request, as it must for ordinary pulls.

Being offline needs its own condition. A pull is a deliberate action, so a network prompt in reply is reasonable, and getDate probably raises one. Scrolling is not a request for anything, and a prompt at every stop at the bottom would be irritating. The callback therefore checks SystemUtils.isConnect with App.context first and stays silent without a connection. The pull path does not get this check, so its behaviour is the same as now.

I also leave the automatic path out while isScreen is true. That flag marks a filtered load, and a page requested under it would probably replace the rows instead of being appended. It may also stay set after a filtered request that fails, in which case an unasked load could swap the list under the user's finger. Waiting is the safer choice, and the user can still pull. The fragment is created with its plain constructor and startDialog is called on it from an activity; neither is affected by one more interface.

A test should call onLastItemVisible with 15 of 40 rows and expect one request for page 2, then call it again before the answer and expect no second one. It should also cover 40 of 40 rows, no connection, and isScreen set, each giving no request and an unchanged page. For onPullUpToRefresh, it should pin that 15 of 40 still requests page 2 and that 40 of 40 still ends through onLoad. On a device I would check that the scroll position holds after the new rows arrive.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. Every request goes through getDate, which takes a parameter map from
  * IsScreen and then appends to or replaces the shown rows depending on the isNextPage and isScreen
  * flags. onLoad ends each request: it clears the busy flags, stops the timeout timer and the
- * dialog, and finishes the list's refresh animation. Pull-down restarts at page 1, pull-up fetches
- * the next page while the server total exceeds the rows shown, and a result from the area picker
- * reloads page 1 with filters. Tapping a row sends its fields to a detail screen.
+ * dialog, and finishes the list's refresh animation. Pull-down restarts at page 1, pull-up or
+ * scrolling to the last row fetches the next page while the server total exceeds the rows shown,
+ * and a result from the area picker reloads page 1 with filters. Tapping a row sends its fields to
+ * a detail screen.
  */
 package com.example.jizhenshihosptital;
 
@@ -49,7 +50,8 @@
 
 @SuppressWarnings("ALL")
 public class HospitalFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,
-        AdapterView.OnItemClickListener, TitleLayout.OnTextListener, TitleLayout.OnBackListener
+        PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener,
+        TitleLayout.OnTextListener, TitleLayout.OnBackListener
 {
 
     @BindView(R.id.activity_hospital_lisetviews)
@@ -138,6 +140,8 @@
             SystemUtils.initIndicator(false, listView);
             listView.setOnRefreshListener(this);
             listView.setOnItemClickListener(this);
+            // Scrolling to the end loads the next page without a pull-up.
+            listView.setOnLastItemVisibleListener(this);
             if (!isLoad) {
                 // page starts at 0, so the first request asks for page 1.
                 page++;
@@ -472,18 +476,40 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // More rows exist when the server total exceeds the rows shown; for example, a total of 40
-        // with 30 shown requests the next page.
-        if (size > data.size()) {
-            if (!isLoadMore && !isRefresh && !isLoad) {
-                isLoadMore = true;
-                page++;
-                isNextPage = true;
-                getDate(IsScreen(id1, id2, page));
-            }
+        if (hasNextPage()) {
+            loadNextPage();
         } else {
             // Nothing left to load, so the pull-up animation is ended straight away.
             onLoad();
+        }
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // The user did not ask for this load, so it is skipped silently when offline, and it waits
+        // while a filter is still pending.
+        if (hasNextPage() && !isScreen && SystemUtils.isConnect(App.context)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * More rows exist when the server total exceeds the rows shown; for example, a total of 40
+     * with 30 shown means there is a next page.
+     */
+    private boolean hasNextPage() {
+        return size > data.size();
+    }
+
+    /**
+     * Requests the next page with the current filter; ignored while any request is running.
+     */
+    private void loadNextPage() {
+        if (!isLoadMore && !isRefresh && !isLoad) {
+            isLoadMore = true;
+            page++;
+            isNextPage = true;
+            getDate(IsScreen(id1, id2, page));
         }
     }
 
